Fullscreen handling in the shared UI helpers is out of date. Entering and leaving immersive mode relies only on the old system UI visibility flags, which are deprecated from Android 11. On newer devices we should go through the platform's window insets API instead. Switching orientation also enters fullscreen only for the plain landscape constant. Sensor, reverse and user landscape keep the status and navigation bars on screen, and the matching portrait variants never restore them. Fullscreen should work the same way on every Android version and for every landscape or portrait request. Today's two callers must keep their current behaviour.

Today `enableImmersiveMode` builds a mask of `View.SYSTEM_UI_FLAG_*` values. It chooses the mask by SDK level: the layout and fullscreen flags from Jelly Bean, and the immersive flags from KitKat. It then hands the mask to `decorView.setSystemUiVisibility`. `disableImmersiveMode` resets the decor view to `SYSTEM_UI_FLAG_VISIBLE`. `setScreenOrientation` is the entry point the browser screen uses when playback goes fullscreen and back. It switches on the requested orientation and calls one of the two, but only for `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`. Any other value reaches `setRequestedOrientation` and leaves the system bars as they are.

That leaves two gaps, and both concern one job: putting the window into and out of fullscreen reliably. The first is the API. From Android 11 the visibility flags are deprecated in favour of `WindowInsetsController`. There, hiding bars means asking the controller to hide the status and navigation bar types and choosing how they return on swipe. Laying content behind them means `Window.setDecorFitsSystemWindows(false)`. The legacy flags are still translated for now, but the code has no path for the modern API. The layout flags in particular map onto the decor-fits setting in a way we do not control. The second gap is the orientation check. A caller asking for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` gets a landscape window that still shows both bars. That is almost certainly what a fullscreen video wants, since it lets the user flip the device.

For the API, I add a branch at the top of both `enableImmersiveMode` and `disableImmersiveMode` for `Build.VERSION_CODES.R` and above. Each delegates to one private helper that takes the window and a boolean. The helper sets `setDecorFitsSystemWindows(!hidden)` and fetches the insets controller. When hiding, it sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides `WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()`. When showing, it shows the same types. This mirrors the legacy pair. The sticky immersive flag corresponds to transient bars on swipe, and the layout-fullscreen and layout-hide-navigation flags correspond to not fitting system windows. Resetting to visible corresponds to showing the bars and fitting the decor again. Below R the existing flag code runs untouched, so older devices see exactly what they see today.

I want one helper rather than two inline copies because the show and hide sides must agree on the inset types. If someone later adds `captionBar()` or similar to one side only, a bar would get stuck hidden. The early `return` after the helper keeps the legacy branch readable. It also means no device gets both the controller call and the deprecated flags, which could otherwise conflict on Android 11 and 12.

The controller returned by `Window.getInsetsController()` is nullable, and the window itself is nullable in principle. So the helper returns quietly in either case. The legacy path already skips work when the decor view is null, so this matches the file's existing tolerance. I do not use `BEHAVIOR_DEFAULT` when showing the bars, because that constant only arrives with API 31. Showing the bars is enough to leave immersive mode, and the next hide sets the behaviour again anyway.

For orientations, I replace the switch with two private predicates. One treats `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE` as landscape. The other treats the four portrait counterparts as portrait. `setScreenOrientation` then enables immersive mode for the first group and disables it for the second. Anything else, such as unspecified, sensor or locked, still only sets the requested orientation, exactly as today. I keep the predicates private so the class's public surface stays as it is. The browser fragment calls `setScreenOrientation` with the plain landscape and portrait constants, and those land in the same groups as before, so its behaviour does not change. The snackbar, keyboard and `dpToPx` helpers are not touched.

Two examples show the difference. On an Android 9 device, a request for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` currently matches neither case, so the bars stay visible and only the orientation changes. After the rework it counts as landscape, `enableImmersiveMode` runs the legacy branch, and the decor view gets the full Jelly Bean and KitKat flag mask. On an Android 11 device, a request for `SCREEN_ORIENTATION_LANDSCAPE` currently goes through `setSystemUiVisibility` with deprecated flags. After the rework it goes through the insets controller: decor fitting is off, status and navigation bars are hidden, and swipe brings them back transiently. A following `SCREEN_ORIENTATION_PORTRAIT` shows both bar types and turns decor fitting back on.

There are a few edge cases. `USER_LANDSCAPE` and `USER_PORTRAIT` were added in API 18, but they are compile-time constants, so using them in a switch is harmless on older devices. A caller that requests the reverse orientation while already immersive simply hides the bars again, which is idempotent on both paths. `activity.getWindow()` is still dereferenced directly on the legacy path, as before, so I do not change that contract there.

The new imports are `Window`, `WindowInsets` and `WindowInsetsController`. All three come from the platform, and the last two are only touched behind the SDK check. The project's compile SDK probably already covers API 30, given the Material components dependency, but that still has to be checked before building.

A test should pin down three things. Each of the four landscape constants enables immersive mode and each of the four portrait constants disables it. Unspecified leaves the system UI untouched while still forwarding the orientation. On API 30 and above the controller receives matching hide and show calls for the same inset types, and no legacy flags are written. A Robolectric test running at SDK 28 and SDK 30 would cover both branches.

@@ -8,6 +8,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
 
 import com.StringDecoder;
@@ -34,6 +37,10 @@
     }
 
     public static void enableImmersiveMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            setSystemBarsHidden(activity.getWindow(), true);
+            return;
+        }
         int flags;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -56,21 +63,64 @@
     }
 
     public static void disableImmersiveMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            setSystemBarsHidden(activity.getWindow(), false);
+            return;
+        }
         View decorView = activity.getWindow().getDecorView();
         if (decorView != null) {
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
+    private static void setSystemBarsHidden(Window window, boolean hidden) {
+        if (window == null) {
+            return;
+        }
+        window.setDecorFitsSystemWindows(!hidden);
+        final WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            return;
+        }
+        final int types = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+        if (hidden) {
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(types);
+        } else {
+            controller.show(types);
+        }
+    }
+
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPortraitOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void setScreenOrientation(Activity activity, int orientation) {
         if (activity != null) {
-            switch (orientation) {
-                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                    enableImmersiveMode(activity);
-                    break;
-                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                    disableImmersiveMode(activity);
-                    break;
+            if (isLandscapeOrientation(orientation)) {
+                enableImmersiveMode(activity);
+            } else if (isPortraitOrientation(orientation)) {
+                disableImmersiveMode(activity);
             }
             activity.setRequestedOrientation(orientation);
         }
